Opening the greeting_two screen only puts up its layout. The Hello printing in the same class can be reached from code that calls it directly, so whoever launches the screen cannot ask for greetings along with it. Let the launching code say, as part of the launch request, how many Hello lines to print, with a convenient way to build such a request. Print them once when the screen first opens, not again when Android recreates it. Cap a single launch at 25 lines. A launch that asks for nothing must behave exactly as today.

As it stands, onCreate passes the bundle to super.onCreate and then calls setContentView with R.layout.greeting_two, and that is all a launch does. The Intent that started the Activity is never read. The sayHello methods are static and print one line each, but nothing on the launch path reaches them, so a component that starts this screen has to call them separately if it wants any output.

The natural channel for this on Android is an int extra on the launching Intent. The caller usually has no instance of the Activity, since the system constructs it, so a setter or constructor argument is no use. A static field would work in the simple case but would leak one launch's request into the next. An extra belongs to exactly one launch, which is the scope I want.

I considered giving meaning to the args parameter instead, for example reading a count from its first element. The class comment says the printing methods ignore args, and the comment on sayHello01 says null or empty is fine. Any existing caller that passes something there gets a single Hello line, and reading args would change that silently. It also would not help whoever launches the screen, so the parameter stays ignored.

The key is public as EXTRA_HELLO_COUNT, and newIntent builds a ready Intent from a Context and a count. With the helper, a caller need not remember the key or the value type, while the constant remains available to code that already builds its own Intent. newIntent stores the count untouched and leaves the limit to the moment of printing. That way an Intent assembled by hand and one made by the helper go through the same rule, and there is only one place where the rule lives.

Timing needs care. Android hands a recreated Activity the same Intent it was launched with, so printing on every onCreate would repeat the lines after each rotation that recreates the screen. The parameter already separates the two cases: savedInstanceState is null on a first launch and holds the saved bundle on recreation. I test for null and print only then. This needs no extra flag and nothing added to the saved state. I do it after setContentView, so the existing sequence of calls is not disturbed.

onCreate runs on the main thread, so an absurd count would hold up the screen while the loop runs. I cap it at MAX_HELLO_COUNT, which is 25, matching the twenty-five printing methods the class comment mentions. Clamping seems kinder than throwing: the screen itself is still perfectly usable when the request is too large, and a crash over a greeting count would be out of proportion. The limit is public and documented next to the key, so a caller is not left guessing why 1000 yields 25 lines.

Take a launch with a count of 3. Under the present code the extra is ignored and nothing is printed. Under the new code getIntExtra returns 3, Math.min(3, 25) is 3, and three Hello lines appear. If the device is then rotated and the Activity is recreated, savedInstanceState is not null and no further lines come out. With a count of 1000 the minimum is 25, so 25 lines are printed.

The low end falls out of the same loop. A launch with no extra gets the default of 0, the loop body never runs, and the output is what it is today: none. A count of -2 gives Math.min(-2, 25), which is -2, and again the loop never starts. An extra stored under the key with some other type also yields the default from getIntExtra, so it prints nothing and does not fail. None of these cases needs a branch of its own.

The loop calls sayHello01 and does not print its own literal, because another copy of the message would be one more to keep in step. Passing null is safe there, since the method never touches args and its comment allows null. I note the connection in that comment, so someone changing the message knows that launches are affected too. The class comment also gains a paragraph, because printing on request becomes part of what the screen does.

A test should redirect System.out and check the number of lines for no extra, 3, -2, 25 and 26, then recreate the Activity with a non-null bundle and check that nothing more is printed. One thing still has to be checked outside this code: if the manifest gives the screen a launch mode that reuses a running instance, a second request would arrive without onCreate and would print nothing. The default mode is probably in use, so I leave that case alone.

@@ -3,10 +3,16 @@
  * static methods that each print Hello on its own line to standard output. The printing methods
  * depend on nothing in the Activity: they read no field, write no field and ignore args. So they
  * run without an instance and in any order, and N calls produce N identical lines.
+ *
+ * Whoever opens the screen may ask for some Hello lines as well, by setting EXTRA_HELLO_COUNT on
+ * the Intent, most easily through newIntent. The lines are printed once, at first launch, and not
+ * again when Android recreates the Activity. Without the extra, opening the screen prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +20,32 @@
 public class GreetingTwoActivity extends Activity {		
 
     /**
+     * Optional int extra: how many Hello lines to print when the screen is first opened. A missing,
+     * zero or negative value prints none, and a value above MAX_HELLO_COUNT is treated as
+     * MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit on the lines one launch prints. onCreate runs on the main thread, so an oversized
+     * count must not be able to hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 25;
+
+    /**
+     * Builds an Intent that opens this screen and asks for helloCount Hello lines on first launch.
+     * The count is stored as given; the limit is applied when the screen opens.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Writes Hello plus the platform line separator through System.out, so the text goes wherever
-     * System.out points at run time; args may be null or empty.
+     * System.out points at run time; args may be null or empty. The lines asked for through
+     * EXTRA_HELLO_COUNT are printed by this method, so a change to its message shows up there too.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -121,6 +151,17 @@
         System.out.println("Hello");
     }
       
+    /**
+     * Prints count Hello lines through sayHello01, but never more than MAX_HELLO_COUNT. A zero or
+     * negative count prints nothing.
+     */
+    private static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A null savedInstanceState is the normal first-launch case; after a configuration change
@@ -129,5 +170,10 @@
 		// Replaces any earlier content view with greeting_two. The id comes from cn.cyrenia.app.R,
 		// not from an R in this package.
 		setContentView(R.layout.greeting_two);
+		// A recreated Activity still carries the Intent it was launched with, so the requested
+		// lines are printed on first launch only; otherwise each rotation would repeat them.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
